The countdown that shows how long the seat reservation is held always looks the same, whether ten minutes remain or only a few seconds. Users can easily miss that their reservation is about to run out and lose the seats. In its last minute the countdown should stand out in red. It should go back to its normal look when more time is available again or when no expiration is known.

Today onTimerUpdate runs on every tick that BasketManager pushes while the fragment is resumed. It refreshes the summary and then writes either "--:--" when expiration is null, or a zero-padded minutes:seconds string built from secondsLeft. It only ever calls setText on timeText and never touches its color. With 125 seconds left the user sees "02:05", and with 45 seconds left "00:45", in exactly the same style. Nothing in the fragment signals that the hold is about to lapse, even though this countdown is the only place the reservation deadline appears.

I want the text drawn in Color.RED once secondsLeft is at or below a threshold of 60 seconds, held in a private constant next to the other fields. Outside that range it should show the color the layout gave it. Color is already imported and already used for the black text on light category circles, so no new import is needed. To restore the normal color I have to know what it was. Hard-coding black would override whatever the layout or theme defines. So on the first tick I read timeText.getCurrentTextColor() into a nullable Integer field and reuse it afterwards. I considered capturing it in bindViews, but that would spread the feature over a third place. Reading it lazily in onTimerUpdate works just as well, because the first tick always comes before this code has changed the color.

Each branch must set the color explicitly, not only the warning branch. If the basket's timer is extended, secondsLeft jumps back above 60. If the reservation ends, expiration becomes null. In both cases a red "--:--" or a red "05:00" would be wrong, so the null branch restores the default and the time branch chooses between red and the default on every tick. The threshold is inclusive. 60 seconds gives "01:00" in red and 61 gives "01:01" in the default color. Zero or negative values, which can probably occur right at expiry, fall into the red range as well. The formatting of those values is not part of this task and stays as it is.

The remembered color lives in the fragment, not the view. If the view is recreated, the new TextView starts with the layout's color again, and the stored value still holds that same layout color. That is because it was captured before any red was applied. Nothing else in the file reads timeText's color, the text strings stay identical, and callers that use resetSelection, isRequestPending and refresh are unaffected.

A test should cover four cases. A tick with 125 seconds shows "02:05" in the original color. A tick with 45 seconds shows "00:45" in red. A following tick with 300 seconds, after an extension, shows "05:00" back in the original color. A tick with a null expiration shows "--:--" in the original color even right after a red tick.

@@ -119,6 +119,18 @@
     private Option pendingOption;
 
     /**
+     * Seconds left at or below which the countdown is drawn in red to warn that the reservation
+     * is about to expire.
+     */
+    private static final int EXPIRATION_WARNING_SECONDS = 60;
+
+    /**
+     * Text color of the countdown as set by the layout, read on the first timer tick so that the
+     * warning color can be undone.
+     */
+    private Integer timeDefaultColor;
+
+    /**
      * Index i holds the button for i + 1 tickets, which updateQuickButtons relies on when it maps
      * ticketCount - 1 to a button.
      */
@@ -996,10 +1008,18 @@
     {
         updateSummary();
 
+        // The layout's color is remembered before the first change, so it can be restored when
+        // the countdown leaves the warning range or stops.
+        if (timeDefaultColor == null)
+        {
+            timeDefaultColor = timeText.getCurrentTextColor();
+        }
+
         // Without an expiration the timer shows a placeholder instead of a time.
         if (expiration == null)
         {
             timeText.setText("--:--");
+            timeText.setTextColor(timeDefaultColor);
         }
         else
         {
@@ -1011,6 +1031,10 @@
             String text = (minutes > 9 ? String.valueOf(minutes) : "0" + minutes) + ":";
             text += seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
             timeText.setText(text);
+
+            // Red at 60 seconds or less, for example "00:45"; "02:05" keeps the layout's color.
+            timeText.setTextColor(secondsLeft <= EXPIRATION_WARNING_SECONDS
+                    ? Color.RED : timeDefaultColor);
         }
     }
 
